A press on this button is dropped as soon as the finger drifts even one pixel past its edges. On small toolbar icons, a slight slide at release then loses the click and the pressed image flickers off. Callers should be able to give each button an extra margin, in pixels, around its bounds that still counts as inside. The default should stay exactly as strict as today.

The ACTION_MOVE branch of onTouchEvent reads getWidth and getHeight. A finger counts as inside only when x is between 0 and width and y is between 0 and height, edges included. Outside that box, setAction(-1) runs, which ends the pressed look. ACTION_UP then sees tempAction other than 0, so onButtonClick is never sent. The rule itself is sound, but the box is exactly the view's bounds, and touch coordinates on a finger are imprecise. A button drawn at its drawable's size, like the 40 or 48 pixel content the sizing code works with, is easy to leave by accident at the end of a tap. There is no way today for a caller to loosen this.

I want a per-instance tolerance in pixels that widens the inside box on all four sides. It is stored in a new field next to the other per-button switches, pressEnabled and longPressEnabled. It gets a setter in the same style as setPressEnable and setLongPressEnable. The other route would be to enlarge the view with padding. That changes layout and measured size through onMeasure, which adds padding to the content size. It also shifts where the drawable is painted, so it is not a substitute. The platform's TouchDelegate works on the parent and on ACTION_DOWN routing, not on this class's own release test, so it would not help either.

The default is 0, so the check reduces to the current one and no existing button behaves differently. A negative value would shrink the box below the real bounds, so that a touch that went down inside could read as outside immediately. I clamp the setter's argument with Math.max(0, ...) to avoid that odd state. Only ACTION_MOVE needs the wider box. ACTION_DOWN always sets action 0, and ACTION_UP only looks at the action left behind by the last move. ACTION_CANCEL still resets everything regardless of position. The long press path through touchHelper is untouched, and pressed still suppresses the click exactly as before. The comment on the move check says edges count as inside, so it needs rewording to mention the margin.

Take a button 100 by 50 pixels and a move event at x = 103, y = 20. Today 103 > 100, so the action becomes -1, and a release right after that produces no click. With the tolerance set to 10, the limit is 110, so the action stays 0. The release then calls onButtonClick, provided no long press happened. A move to x = -12 is still outside with that tolerance, because -12 < -10. With the tolerance left at 0, x = 103 behaves exactly as now.

A test should pin down several points. A default button still drops the click for a move just past the right edge. A button with tolerance 10 keeps action 0 at 110 but sets -1 at 111. The same must hold on the left and top sides with negative coordinates. Passing a negative tolerance must behave like 0.

@@ -49,6 +49,12 @@
 
     private boolean longPressEnabled;
 
+    /**
+     * Extra margin in pixels around the bounds that still counts as inside while a finger moves;
+     * 0 keeps the exact bounds.
+     */
+    private int touchTolerance;
+
     private ButtonClickListener eventListener;
 
     /**
@@ -279,6 +285,13 @@
      */
     public void setPressEnable(final boolean enabled) {
         pressEnabled = enabled;
+    }
+
+    /**
+     * 设置按压区域的容差（像素），负值按0处理
+     */
+    public void setTouchTolerance(final int tolerance) {
+        touchTolerance = Math.max(0, tolerance);
     }
 
     /**
@@ -432,9 +445,10 @@
                     final float x = event.getX();
                     final float y = event.getY();
 
-                    // Edges count as inside; leaving sets -1 so a release outside clicks nothing,
-                    // and coming back re-arms the click.
-                    if (x >= 0 && x <= width && y >= 0 && y <= height) {
+                    // Edges and the tolerance margin around them count as inside; leaving sets -1
+                    // so a release outside clicks nothing, and coming back re-arms the click.
+                    if (x >= -touchTolerance && x <= width + touchTolerance
+                            && y >= -touchTolerance && y <= height + touchTolerance) {
                         /* 按钮处于按压状态 */
                         setAction(0);
                     } else {
